The writers for commit-set review records and merge request records each spell out how participants, project and state become JSON, and the two copies are the same. The merge request branch pair writer does likewise for its source and target branch details. Anyone who changes how one of these nested values is written has to find and repeat the change, and a missed copy would make the two review types disagree without any compile error. Each of these shapes should be defined once and used wherever it is needed. The JSON must stay exactly as it is: same keys, same order, same absent keys.

The code that turns the two kinds of review record into JSON repeats itself in its longest parts. Both jsonify_CommitSetReviewRecord and jsonify_MergeRequestRecord open a "participants" array and loop over record.participants, then open a "project" slot with a null check inside it, then put "projectId", and then open a "state" slot with another null check. Apart from the comments, those stretches match statement for statement.

The comment above the merge request writer already admits the cost: it says that a change to one shared field usually needs the same change in both writers. Nothing enforces that. If someone alters how a null project is written in one function and forgets the other, both still compile, and a client reading the two review types gets two different shapes for the same field.

jsonify_MergeRequestBranchPair has the same problem within a single function. The block for "sourceBranchInfo" and the block for "targetBranchInfo" differ only in the key and in the property they read. Each one also tests for null twice, first with ?.let on the outside and then with an if inside the value block. The second test can never fail, because the local is a val that the outer let has already found to be non-null.

I want one definition for each of these shapes. For the review records that means three private functions, putReviewParticipants, putReviewProject and putReviewState. Each takes the nullable value, the builder and the registry. For the branch pair it means putOptionalBranchInfo, which also takes the key, since the key is the only thing besides the value that varies there.

The more ambitious alternative is one function that writes every shared field from a common parent of the two record types. CodeReviewRecord is probably that parent, but I would have to confirm that it declares every one of these properties with suitable types, and nothing in these writers depends on that today. Passing each field as a separate argument instead would give a signature of seventeen parameters, which is harder to read than the duplication it replaces.

So I stop at the nested values. The flat fields, such as "id", "key", "number" and "projectId", are single put calls, and wrapping a single call in a function gains nothing. The nested values are where the null handling and the choice of builder live, and that is the part someone is likely to get wrong in one copy. The comment on the merge request writer has to reflect this split: the shared functions cover participants, project and state, while any other shared field still needs attention in both places.

Key order decides how the functions are divided. Today "projectId" is written between "project" and "state". If I merged project and state into one function, that function would either need projectId as well or would move it. Three separate functions let each writer keep its own put for "projectId" in the middle, so the sequence remains participants, project, projectId, state in both records.

The null rules are not uniform, and the functions must not smooth them over. "participants" is always written, and a null list gives an empty array. "project" and "state" always have their slot opened, and when the value is null nothing is written inside it. "sourceBranchInfo" and "targetBranchInfo" are left out entirely when null. Moving the null check for project outside putValue would look tidier, but it could change what ends up under that key, so it stays inside the slot.

The builder types matter too. A participant, a project and a branch are written into an object builder, so each call sits inside a value block. The state goes straight into the slot that putValue provides, without a value block. I keep that difference and say so in the comment on putReviewState, because someone copying the project version for a new field could easily pick the wrong form.

Take a commit-set record whose participants are null, whose project is set and whose state is set. Today the loop body never runs, so the output has "participants": [], followed by the project object, the project id and the state. Under the new lines putReviewParticipants receives null, its participants?.forEach does nothing inside the same putArray call, and the result is again "participants": [] with the other three keys after it. A merge request record with the same values goes through the same three functions and gives the same four entries.

Now take a branch pair with sourceBranch "feature" and targetBranch "main", where the source details are present and the target details are null. At present the source let runs and writes a nested object under "sourceBranchInfo", while the target let is skipped and no "targetBranchInfo" key appears. With putOptionalBranchInfo the first call finds a non-null branch and writes the same nested object, and the second call fails its single null check and writes nothing. "sourceBranchRef" and "targetBranch" are still put between the two, so the order holds.

Several comments explain behaviour that moves, and that knowledge should move with it. The remark that null and empty participant lists cannot be told apart after a round trip belongs on putReviewParticipants, where it applies to both records. The remark that a missing "sourceBranchInfo" key means no detail was attached belongs on putOptionalBranchInfo, where it holds for the target key as well.

Callers notice nothing. The signatures of the three public writers stay as they are, and the new functions are private, so they add nothing that other files could come to rely on. I type the participants parameter as a nullable Iterable of CodeReviewParticipant, because iterating is all the function does and the element type is already fixed by the call to jsonify_CodeReviewParticipant.

A test should pin the output, since identical JSON is the whole requirement. I would serialize one commit-set record and one merge request record with the same participants, project and state and compare those entries, including their order. A second case should use null for all three values and compare against the output of the present code. For branch pairs, four cases are enough: both details present, only the source, only the target, and neither, checking each time which of the two keys exists.

@@ -282,6 +282,48 @@
 }
 
 /**
+ * Writes the "participants" array of a review record. The key is always written: a null or empty
+ * participant list both produce an empty array, so the two cases cannot be told apart after a
+ * round trip.
+ */
+private fun putReviewParticipants(participants: Iterable<CodeReviewParticipant>?, builder: JsonBuilderContext, registry: ExtendableSerializationRegistry)  {
+    builder.putArray("participants") {
+        participants?.forEach { participant ->
+            value {
+                jsonify_CodeReviewParticipant(participant, this, registry)
+            }
+        }
+    }
+}
+
+/**
+ * Writes the project key of a review record as a nested object through jsonify_ProjectKey. The
+ * "project" slot is always opened; a null project leaves the inner value block empty.
+ */
+private fun putReviewProject(project: ProjectKey?, builder: JsonBuilderContext, registry: ExtendableSerializationRegistry)  {
+    builder.putValue("project") {
+        value {
+            if (project != null) {
+                jsonify_ProjectKey(project, this, registry)
+            }
+        }
+    }
+}
+
+/**
+ * Writes the state of a review record straight into the "state" slot, without a value block,
+ * matching the JsonValueBuilderContext signature of jsonify_CodeReviewState. A null state writes
+ * nothing there.
+ */
+private fun putReviewState(state: CodeReviewState?, builder: JsonBuilderContext, registry: ExtendableSerializationRegistry)  {
+    builder.putValue("state") {
+        if (state != null) {
+            jsonify_CodeReviewState(state, this, registry)
+        }
+    }
+}
+
+/**
  * Serializes a commit-set review record field by field. Some keys are always written, and others
  * (canBeReopened, feedChannel, temporaryId) appear only when the record holds a value, so readers
  * of this output must treat those keys as optional.
@@ -304,34 +346,10 @@
     builder.put("id", record.id)
     builder.put("key", record.key)
     builder.put("number", record.number)
-    // The "participants" array is always written: a null or empty participant list both produce an
-    // empty array, so the two cases cannot be told apart after a round trip.
-    builder.putArray("participants") {
-        record.participants?.forEach { participant ->
-            value {
-                jsonify_CodeReviewParticipant(participant, this, registry)
-            }
-        }
-    }
-    // The project key is written as a nested object through jsonify_ProjectKey; a null project
-    // leaves the inner value block empty.
-    builder.putValue("project") {
-        value {
-            val project = record.project
-            if (project != null) {
-                jsonify_ProjectKey(project, this, registry)
-            }
-        }
-    }
+    putReviewParticipants(record.participants, builder, registry)
+    putReviewProject(record.project, builder, registry)
     builder.put("projectId", record.projectId)
-    // State goes straight into the value slot, matching the JsonValueBuilderContext signature of
-    // jsonify_CodeReviewState; a null state writes nothing there.
-    builder.putValue("state") {
-        val v = record.state
-        if (v != null) {
-            jsonify_CodeReviewState(v, this, registry)
-        }
-    }
+    putReviewState(record.state, builder, registry)
     // temporaryId follows the same rule as canBeReopened: the key is present only when the value
     // is non-null.
     val temporaryId = record.temporaryId
@@ -355,49 +373,39 @@
 }
 
 /**
+ * Writes the details of one branch under the given key, as a nested MergeRequestBranch object. A
+ * null branch leaves the key out, so a missing key means no detail was attached.
+ */
+private fun putOptionalBranchInfo(key: String, branch: MergeRequestBranch?, builder: JsonBuilderContext, registry: ExtendableSerializationRegistry)  {
+    if (branch != null) {
+        builder.putValue(key) {
+            value {
+                jsonify_MergeRequestBranch(branch, this, registry)
+            }
+        }
+    }
+}
+
+/**
  * Writes a source and target branch pair for one repository. The plain branch names and the source
  * ref are always written, while each detailed branch object appears only when present.
  */
 fun jsonify_MergeRequestBranchPair(pair: MergeRequestBranchPair, builder: JsonBuilderContext, registry: ExtendableSerializationRegistry)  {
     builder.put("repository", pair.repository)
     builder.put("sourceBranch", pair.sourceBranch)
-    val sourceBranchInfo = pair.sourceBranchInfo
-    // The source branch info is written as a nested MergeRequestBranch object only when non-null,
-    // so a missing "sourceBranchInfo" key means no detail was attached; the inner null check
-    // repeats the outer one.
-    sourceBranchInfo?.let {
-        builder.putValue("sourceBranchInfo") {
-            value {
-                if (sourceBranchInfo != null) {
-                    val branch = sourceBranchInfo
-                    jsonify_MergeRequestBranch(branch, this, registry)
-                }
-            }
-        }
-    }
+    putOptionalBranchInfo("sourceBranchInfo", pair.sourceBranchInfo, builder, registry)
     // sourceBranchRef is always written, even though the detailed source info above may be absent.
     builder.put("sourceBranchRef", pair.sourceBranchRef)
     builder.put("targetBranch", pair.targetBranch)
-    val targetBranchInfo = pair.targetBranchInfo
-    // Same optional handling as the source side: "targetBranchInfo" appears only when the pair
-    // carries target details.
-    targetBranchInfo?.let {
-        builder.putValue("targetBranchInfo") {
-            value {
-                if (targetBranchInfo != null) {
-                    val branch = targetBranchInfo
-                    jsonify_MergeRequestBranch(branch, this, registry)
-                }
-            }
-        }
-    }
+    putOptionalBranchInfo("targetBranchInfo", pair.targetBranchInfo, builder, registry)
 }
 
 /**
  * Serializes a merge request record. Apart from the leading "branchPairs" array, it writes the
  * same keys, in the same order and under the same optional rules, as
- * jsonify_CommitSetReviewRecord, so a change to one shared field usually needs the same change in
- * both writers.
+ * jsonify_CommitSetReviewRecord. Participants, project and state go through the putReview
+ * functions that both writers call; a change to any other shared field usually needs the same
+ * change in both writers.
  */
 fun jsonify_MergeRequestRecord(record: MergeRequestRecord, builder: JsonBuilderContext, registry: ExtendableSerializationRegistry)  {
     // Each branch pair becomes one nested object; a null or empty branchPairs list gives an empty
@@ -423,30 +431,10 @@
     builder.put("id", record.id)
     builder.put("key", record.key)
     builder.put("number", record.number)
-    // Always present; null and empty participant lists both end up as an empty array.
-    builder.putArray("participants") {
-        record.participants?.forEach { participant ->
-            value {
-                jsonify_CodeReviewParticipant(participant, this, registry)
-            }
-        }
-    }
-    // A null project leaves the value block empty instead of writing a project object.
-    builder.putValue("project") {
-        value {
-            val project = record.project
-            if (project != null) {
-                jsonify_ProjectKey(project, this, registry)
-            }
-        }
-    }
+    putReviewParticipants(record.participants, builder, registry)
+    putReviewProject(record.project, builder, registry)
     builder.put("projectId", record.projectId)
-    builder.putValue("state") {
-        val v = record.state
-        if (v != null) {
-            jsonify_CodeReviewState(v, this, registry)
-        }
-    }
+    putReviewState(record.state, builder, registry)
     // The key is left out when temporaryId is null.
     val temporaryId = record.temporaryId
     temporaryId?.let {
